The product grid builds each cell's image URL by naive string handling. A list with a blank first entry, such as one starting with a comma or a space, gives a broken URL. A stored path that is already a full http or https address gets the shop base glued in front of it. A path whose slash doubles up with, or is missing next to, the base gives a wrong address. An empty image field makes the cell request the bare base URL. Each cell should show the product's first real image at a correct address, and should show no image when the product has none.

Today getView reads getProductImage() and checks it for a comma. If there is one, it takes split[0]. If not, it uses the whole string. The result is appended straight onto ApiUrl.baseShopUrl() and handed to Glide. Nothing is trimmed, nothing is checked for being empty, and the base and the path are joined with no thought about the slash between them. The comment above the Glide call even says so: "with no separator added here".

That works only for a tidy value like "x.png,y.png" with a base that ends in a slash. Other values break. ",a.png" makes split[0] the empty string, so the cell loads the bare base URL. "a.png, b.png" works, but " a.png" keeps the leading space in the URL. An empty field takes the no-comma branch and also loads the bare base URL. A value that is already absolute, such as an https address, becomes base + "https://…", which can never resolve. A relative path that starts with "/" gives a double slash after a base that ends in "/". A base without a trailing slash runs straight into the file name.

I want one small private helper that does the resolution, and getView should only call it. It splits on commas and takes the first entry that is non-blank after trimming. If no entry qualifies, it returns null. An entry that starts with http:// or https:// (compared case-insensitively with Locale.US, so the device locale cannot change the result) is returned as is. Anything else is joined to the base with exactly one slash: one slash is dropped when both sides have one, and one is inserted when neither does. Keeping this out of getView keeps the holder code readable, and it gives a single place to test.

I considered keeping the split[0] shape and only trimming it. That still loses products whose first entry is blank, and it does nothing about absolute paths or slashes. Skipping blank entries costs one short loop. I also thought about dropping the contains check entirely. split(",") on a string without a comma returns the whole string as the only element, so the helper needs no separate single-path branch.

When the helper returns null, I still pass it to Glide.with(context).load(...).into(holder.image) instead of skipping the call. Loading a null model through the same into() still cancels whatever request the recycled view held, and it leaves the view without the previous product's picture. Skipping the call would let a stale image or a late response from the cell's earlier product show up. The comment near that call needs updating, because "no separator added here" becomes false.

Some edge cases. A null image field still throws, as it does now. The "Must be non-null" comment stays true and I only reword why. ApiUrl.baseShopUrl() is probably a fixed, non-null string. Before, a null base would have produced a "null…" URL, and now it would throw on endsWith, so that is worth confirming. For the tidy case that works today, nothing changes: with a base ending in "/", "x.png,y.png" still gives base + "x.png". The header comment should say that the first non-blank path is used and that absolute URLs are kept.

Two worked examples. Take a base ending in "/" and the value " , /img/a.png". Today split[0] is " ", so Glide loads base + " ". With the new code, the first entry is blank and skipped, "/img/a.png" is chosen, and the doubled slash is collapsed, so the URL is base + "img/a.png". Now take the empty string "". Today the cell requests the base URL itself. With the new code, the helper returns null and the cell gets no image.

A test should pin down several things: the tidy "x.png,y.png" case, leading commas and spaces, an all-blank list like " , ", an absolute https path (including an upper-case scheme), and all four slash combinations between base and path. Each should check the exact resulting string, or null.

@@ -1,6 +1,7 @@
 /*
  * Shows products from ProductBean in shop_gird cells with a name, a price, a sale count and the
- * product's first image, loaded with Glide from the shop base URL. A ProductViewHolder in the view
+ * product's first non-blank image path, loaded with Glide. Relative paths are joined to the shop
+ * base URL with one slash, absolute http(s) URLs are used as is. A ProductViewHolder in the view
  * tag keeps the four child views for recycled cells. getItem and getItemId return the position, so
  * callers look up the product in their own list.
  */
@@ -21,6 +22,7 @@
 import com.branolin.me.config.ApiUrl;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表 adapter
@@ -69,22 +71,46 @@
         // A product price of 25 shows as "¥ 25".
         holder.price.setText("¥ " + productBean.getProductPrice());
         holder.saleCount.setText(productBean.getSaleCount()+"人付款");
-        // Must be non-null, since contains is called on it.
+        // Must be non-null, since it is split on commas.
         String imgPath = productBean.getProductImage();
-        String imagUrl;
-        // For "x.png,y.png" only "x.png" is kept. A single path without a comma is used as is.
-        if (imgPath.contains(",")){
-            String[] split = imgPath.split(",");
-            imagUrl=split[0];
+        // For "x.png,y.png" only "x.png" is kept; blank entries are skipped. Null if there is none.
+        String imagUrl = firstImageUrl(imgPath);
+        // Glide cancels an earlier load into the same view, so a recycled cell gets only this
+        // product's image. A null URL still goes through Glide, so a product without an image
+        // shows none instead of the picture the recycled cell held before.
+        Glide.with(context).load(imagUrl).into(holder.image);
+        return convertView;
+    }
 
-        }else{
-            imagUrl=imgPath;
+    /**
+     * Takes the first non-blank path of a comma separated image list and turns it into a full URL.
+     * Surrounding spaces are dropped, an absolute http or https URL is returned as is, and a relative
+     * path is joined to baseShopUrl() with exactly one slash. Returns null when no path is left.
+     */
+    private String firstImageUrl(String imgPath) {
+        String path = null;
+        for (String part : imgPath.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                path = trimmed;
+                break;
+            }
         }
-        // The URL is baseShopUrl() followed directly by the relative path, with no separator added
-        // here. Glide cancels an earlier load into the same view, so a recycled cell gets only
-        // this product's image.
-        Glide.with(context).load(ApiUrl.baseShopUrl()+imagUrl).into(holder.image);
-        return convertView;
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = ApiUrl.baseShopUrl();
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public class ProductViewHolder {
